The driver's order pages only change when a push message or broadcast arrives, or when the driver taps the refresh button. If a push is lost, order statuses, return-money figures and the list of waiting orders stay stale until the driver thinks to refresh by hand. While the main screen is in the foreground, the app should also run the refresh button's work by itself at a regular interval. This automatic refresh should show no loading dialog and should leave the driver on the order they are looking at. A manual refresh should behave exactly as it does now.

The refresh button's listener in onCreate does all of its work inline. It creates a loading dialog and shows it. It takes the comma-joined ids from getNeedRefreshIds and fetches tiny details for those ids, then return money for the same ids. Both outcomes of the return-money call dismiss the dialog, call doUpdateViewAfterGrapped and, when there are orders, move the flip controller back to the first order with the indicator at position 1. Separately, it asks doGetWatingOrder for waiting-order ids and fetches their full details, refreshing both pages on success. If the tiny request fails, only the dialog is dismissed.

Nothing else in the class calls the network on a schedule. The other paths that reach doUpdateViewAfterGrapped are broadcast-driven: PushReciever for the grab action and for push types 7 and 9, and orderListener after a grab. When no push arrives, the screen reflects whatever the local table held at the last push or tap. That is the gap I want to close.

The work to repeat is exactly what the button does. Copying that block into a timer would duplicate about seventy lines of nested listeners. So I am moving the body into a private method, refreshOrders, with one boolean that says whether the refresh is interactive. The button then calls it with true, and a repeating runnable calls it with false. The two return-money branches are already identical, so I am also folding them into one helper, onMyOrdersRefreshed. That removes the duplication that was already there.

The interactive flag controls two behaviours. The first is the loading dialog. It is created and shown only for an interactive refresh, and every dismiss call checks it for null. A silent refresh putting a modal spinner on screen once a minute would make the screen unusable. The second is the jump back to the first order. The manual path calls mMyOrderFliper.setSelection(0) and sets mMyorderPoisition to 1. A driver who taps refresh expects that, but a background refresh doing it would pull the driver off the order they are reading. doUpdateViewAfterGrapped already keeps the current page: when the adapter exists and there are orders, it computes the position from getSelectedItemPosition() modulo the size, plus one. So the silent path simply skips the reset.

Here is an example with three orders and the driver on the second page, where the selected item position is 1. A manual refresh today ends with setSelection(0), mMyorderPoisition = 1, and an indicator built from "1/3". After the change it still does exactly that. A silent refresh calls doUpdateViewAfterGrapped, which gives 1 % 3 + 1 = 2, and nothing overrides it, so the indicator stays at "2/3". Now suppose a push had finished one of those orders without reaching the device, and the table now holds two. The silent refresh then gives 1 % 2 + 1 = 2 and shows "2/2". The manual one shows "1/2".

For scheduling I am reusing mHandler. It is created on the main thread while the activity is constructed, so a runnable posted to it runs on the UI thread, and the views it touches are safe to change. The runnable reposts itself with postDelayed after each run, at a fixed interval of one minute (AUTO_REFRESH_INTERVAL = 60 * 1000L). A minute seems often enough to catch missed pushes without flooding the server with two to four requests per cycle. The interval is a private constant instead of a preference, because nothing in this screen lets the driver change it, and reading a preference that nothing writes would only suggest a setting that does not exist.

The timer should run only while the screen is visible. So onResume removes any pending copy and posts the runnable with a full interval of delay, and onPause removes it. I delay the first run on purpose. onResume also runs when the driver comes back from NewOrderDetailFlipActivity or one of the header activities, and an immediate network round trip on each return would be wasteful. onCreate has also just read both lists from the local table. onPause always runs before onDestroy, so onDestroy does not need its own removal.

Overlapping refreshes need a decision. The tiny-detail chain might not finish within the interval on a slow network. Starting another silent refresh on top of it would stack requests. I am adding an mRefreshing flag. refreshOrders sets it, and the end of the my-order chain clears it, on both return-money outcomes and on the failure of the tiny request. The runnable skips its work while the flag is set but still reposts itself, so a stalled request only delays the next attempt. The flag tracks only the my-order chain. The waiting-order chain is independent and has no dialog, as it is today, and a second copy of it is harmless. A manual tap always runs, even when a silent refresh is in flight, because the driver asked for it explicitly. In that rare case, whichever chain ends first clears the flag, and at worst the next tick runs one refresh early.

A manual refresh should also push the automatic one back. Otherwise the timer could fire a few seconds after the driver tapped the button. The click listener removes the pending runnable and posts it again with the full interval before calling refreshOrders(true). A click can only happen while the activity is resumed, so this cannot restart the timer after onPause. That is why I restart it at click time and not when the reply arrives, which could land after the activity has paused.

Replies can still arrive after onPause, from a refresh that started just before it. That can already happen today with the manual refresh and with orderListener. doUpdateViewAfterGrapped only touches views the activity owns, so I am leaving that as it is.

Beyond the moved code and the new method, a few other things need care. The comment on mHandler mentions only the popup runnables posted there, which would become incomplete, so I am rewriting it. The file's header comment describes how the pages get refreshed, so I am adding a sentence about the periodic silent refresh. The empty-id behaviour stays as it is: with no orders of its own, getNeedRefreshIds returns an empty string and the tiny request goes out with it, exactly as the button does now. The callers elsewhere in the program keep working: they start MainActivity and call the static getNeedRefreshIds, and neither changes.

A test should pin down several things. First, a tap still shows and then dismisses the loading dialog, and ends on the first order with "1/N". Second, a tick of the runnable shows no dialog and keeps the selected page, as in the "2/3" case above. Third, a tick while mRefreshing is set starts no request but schedules the next tick. Fourth, after onPause no further ticks run. Finally, a failure of the tiny request clears mRefreshing, so the next tick proceeds.

@@ -8,7 +8,8 @@
  * mMyorderPoisition are shared by the flip, refresh and broadcast paths and feed the
  * "position/size" indicator drawn by initalIndicate. One-time wizard popups are gated by
  * shared-preference flags and posted through mHandler, retrying every 50 ms until the root view
- * has a size.
+ * has a size. While the activity is resumed, the refresh-button work also runs silently once per
+ * AUTO_REFRESH_INTERVAL, with no dialog and without moving off the order on screen.
  */
 package com.android.cd.didiexpress.driver;
 
@@ -167,10 +168,36 @@
     private TextView mNewOrderEmptyText;
 
     /**
-     * Created while the activity is constructed on the main thread, so the popup runnables posted
-     * here run on the UI thread.
+     * Created while the activity is constructed on the main thread, so the popup runnables and
+     * the automatic refresh runnable posted here run on the UI thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Delay between two automatic refreshes while the activity is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * True from the start of a refresh until its my-order chain ends; a silent refresh is skipped
+     * while it is set.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Posted in onResume and removed in onPause; runs a silent refresh unless one is still in
+     * flight, then schedules itself again.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mRefreshing) {
+                refreshOrders(false);
+            }
+            mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
 	private AlphaAnimation alphaAnimation;
 
@@ -310,82 +337,11 @@
 
             @Override
             public void onClick(View v) {
-                // The loading dialog is dismissed only by the first request chain below; the
-                // waiting-order chain runs alongside it and does not touch the dialog.
-                final Dialog dlog = DialogFactory.createLoadingDialog(MainActivity.this);
-                dlog.show();
-
-                // Comma-joined ids of the driver's current orders, or an empty string when there
-                // are none; see getNeedRefreshIds.
-                final String ids = getNeedRefreshIds();
-                DidiApis.doGetOrderDetails(ids, PostConstant.Orders.REQUEST_TYPE_TINY, new ResponseHandler.RequestListenerWithObject<List<Order>>() {
-
-                    @Override
-                    public void onSuccess(List<Order> t) {
-                        // After the tiny refresh, return-money data for the same ids is fetched,
-                        // and both of its outcomes refresh the views and jump back to the first
-                        // order.
-                        DidiApis.doGetReturnMoneyWithOrderId(ids, new ResponseHandler.RequestListenerWithObject<List<ReturnMoney>>() {
-
-                            @Override
-                            public void onSuccess(List<ReturnMoney> t) {
-                                dlog.dismiss();
-                                doUpdateViewAfterGrapped();
-                                if(mMyorderSize>0 && mMyOrderFliper!=null)
-                                {
-                                    // Resets the flipper to its first page and sets the indicator
-                                    // to match, so it reads "1/N".
-                                    mMyOrderFliper.setSelection(0);
-                                    mMyorderPoisition = 1;
-                                    initalIndicate();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                dlog.dismiss();
-                                doUpdateViewAfterGrapped();
-                                if(mMyorderSize>0 && mMyOrderFliper!=null)
-                                {
-                                    mMyOrderFliper.setSelection(0);
-                                    mMyorderPoisition = 1;
-                                    initalIndicate();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        dlog.dismiss();
-                    }
-                });
-
-                // Second, independent chain: fetches the ids of waiting orders, then their full
-                // details, and refreshes both pages on success; any failure is ignored.
-                DidiApis.doGetWatingOrder(new ResponseHandler.RequestListenerWithObject<String>() {
-
-                    @Override
-                    public void onSuccess(String t) {
-                        // A null id string is passed on as an empty string.
-                        DidiApis.doGetOrderDetails(t==null?"":t, PostConstant.Orders.REQUEST_TYPE_FULL,
-                            new ResponseHandler.RequestListenerWithObject<List<Order>>() {
-
-                                @Override
-                                public void onSuccess(List<Order> t) {
-                                    doUpdateViewAfterGrapped();
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                }
-                            });
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-                });
+                // Restarts the automatic countdown so a silent refresh does not follow right
+                // after this one.
+                mHandler.removeCallbacks(mAutoRefreshRunnable);
+                mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+                refreshOrders(true);
             }
         });	
 
@@ -535,6 +491,8 @@
         // Pairs with the onPageStart and onResume analytics calls in onResume.
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // Stops automatic refreshes while the screen is not in the foreground.
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     /**
@@ -567,6 +525,10 @@
         setUserInfo();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // The first automatic refresh comes a full interval after resuming, since the lists were
+        // just read from the local table.
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
         // Re-reads the photo path on every resume so a photo saved elsewhere appears in the
         // header.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -1168,6 +1130,98 @@
     }
 
     /**
+     * Refreshes the driver's own orders with tiny details and return money, and the waiting orders
+     * with full details. An interactive refresh shows a loading dialog and jumps back to the first
+     * order when done; a silent one shows nothing and keeps the page the driver is on.
+     */
+    private void refreshOrders(final boolean interactive) {
+        mRefreshing = true;
+        // The loading dialog is dismissed only by the first request chain below; the
+        // waiting-order chain runs alongside it and does not touch the dialog.
+        final Dialog dlog = interactive ? DialogFactory.createLoadingDialog(MainActivity.this) : null;
+        if (dlog != null) {
+            dlog.show();
+        }
+
+        // Comma-joined ids of the driver's current orders, or an empty string when there are
+        // none; see getNeedRefreshIds.
+        final String ids = getNeedRefreshIds();
+        DidiApis.doGetOrderDetails(ids, PostConstant.Orders.REQUEST_TYPE_TINY, new ResponseHandler.RequestListenerWithObject<List<Order>>() {
+
+            @Override
+            public void onSuccess(List<Order> t) {
+                // After the tiny refresh, return-money data for the same ids is fetched, and both
+                // of its outcomes refresh the views.
+                DidiApis.doGetReturnMoneyWithOrderId(ids, new ResponseHandler.RequestListenerWithObject<List<ReturnMoney>>() {
+
+                    @Override
+                    public void onSuccess(List<ReturnMoney> t) {
+                        onMyOrdersRefreshed(dlog, interactive);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        onMyOrdersRefreshed(dlog, interactive);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mRefreshing = false;
+                if (dlog != null) {
+                    dlog.dismiss();
+                }
+            }
+        });
+
+        // Second, independent chain: fetches the ids of waiting orders, then their full details,
+        // and refreshes both pages on success; any failure is ignored.
+        DidiApis.doGetWatingOrder(new ResponseHandler.RequestListenerWithObject<String>() {
+
+            @Override
+            public void onSuccess(String t) {
+                // A null id string is passed on as an empty string.
+                DidiApis.doGetOrderDetails(t==null?"":t, PostConstant.Orders.REQUEST_TYPE_FULL,
+                    new ResponseHandler.RequestListenerWithObject<List<Order>>() {
+
+                        @Override
+                        public void onSuccess(List<Order> t) {
+                            doUpdateViewAfterGrapped();
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                        }
+                    });
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Ends the my-order chain of a refresh. Only an interactive refresh resets the flipper to its
+     * first page, so the indicator reads "1/N"; a silent one keeps the position computed by
+     * doUpdateViewAfterGrapped.
+     */
+    private void onMyOrdersRefreshed(Dialog dlog, boolean interactive) {
+        mRefreshing = false;
+        if (dlog != null) {
+            dlog.dismiss();
+        }
+        doUpdateViewAfterGrapped();
+        if(interactive && mMyorderSize>0 && mMyOrderFliper!=null)
+        {
+            mMyOrderFliper.setSelection(0);
+            mMyorderPoisition = 1;
+            initalIndicate();
+        }
+    }
+
+    /**
      * One-shot lookup that gets a network location, maps it to a weather city, and requests that
      * city's weather.
      */
